Elements whose type is a union of enumerated types get no value choices in the editor, because only the type's own enumeration facets are read. A union's values should be offered as the combined values of its member types, in schema order, without repeats.

Today getEnumValues takes the simple type of the definition, or the simple content type of a complex type. For a list type it switches to the item type. Then it reads getLexicalEnumeration. A union type such as memberTypes="ColourA ColourB" has no enumeration facets of its own, so the list it returns is empty. The editor probably treats an empty list as free text. The schema's restriction is then lost in the editor, even though every member of the union is a closed set of values.

The fix stays inside getEnumValues. When the type's own lexical enumeration is empty and its variety is VARIETY_UNION, I walk getMemberTypes and collect the values of each member by calling getEnumValues on it. The recursion handles nested unions, and members that are list types, the same way the top level already does. I keep the existing loop over the type's own facets exactly as it is. A union that is restricted by its own enumeration still yields just those values, and non-union types give the same result as now. Only the values gathered from member types skip repeats, because two members may share a value and a choice list should not show it twice.

Edge cases: a union with a member that has no enumeration, for example xs:string next to an enumerated type. It contributes nothing, so the result lists only the enumerated values. Arguably such a union also accepts free text. I leave that decision to the caller, since the current contract only says what the enumerated values are. Member types come back from Xerces as XSSimpleTypeDefinition, so the cast is safe. A list whose item type is a union also benefits, because the list step runs before the new union step.

Example: a union of a type with values "a","b" and a type with values "b","c". The present code returns an empty list. The new code returns "a","b","c". A plain restriction with values "x","y" gives "x","y" under both. A test should pin down both cases, plus a union restricted by its own facet "a", which should return only "a". The javadoc needs to mention unions.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Get the enumeration values of a type. For a list type they are those of its item type; for a
-	 * complex type with simple content, those of its simple type.
+	 * union type without values of its own, those of its member types in turn, without repeats; for
+	 * a complex type with simple content, those of its simple type.
 	 * 
 	 * @param typeDefinition Type definition.
 	 * @return Enumeration values, in schema order; empty if there are none.
@@ -250,6 +251,17 @@
 			for (int i = 0; i < values.getLength(); i++) {
 				result.add(values.item(i));
 			}
+			// a union without values of its own offers those of its member types
+			if ((values.getLength() == 0) && (simpleType.getVariety() == XSSimpleTypeDefinition.VARIETY_UNION)) {
+				XSObjectList memberTypes = simpleType.getMemberTypes();
+				for (int i = 0; i < memberTypes.getLength(); i++) {
+					for (String value : getEnumValues((XSSimpleTypeDefinition) memberTypes.item(i))) {
+						if (!result.contains(value)) {
+							result.add(value);
+						}
+					}
+				}
+			}
 		}
 		return result;
 	}
